The two readers in XMLExpert lose track of where they are as soon as an unfamiliar child element appears. An extra element before ROW inside INFO makes extract return an empty string, although the row is there. A child inside KEY or ROW cuts off the text after it, and the child's own text can replace the real value.

Both readers should return all the text directly inside their element, joined in order, and ignore child elements along with their text. Plain KEY and ROW elements, repeated ones, and missing or empty ones must read as they do today.

Both getKey and extract track their position with booleans, and the fault is in how those booleans are cleared. In getKey, any END_TAG while inKey is true sets inKey to false, whichever element has ended. In extract, any END_TAG clears inRow if it is set, and otherwise clears inInfo. Neither function checks that the end tag belongs to the element that set the boolean. The comments in both places admit this, and the one in extract calls it an assumption that ROW holds only text.

The INFO case is the worst one, because it loses a row that is perfectly well formed. Take `<cssinfo><note>a</note><cssrow>abc</cssrow></cssinfo>`. Under the present lines, the start of cssinfo sets inInfo, and the end of note then clears it, because inRow is false. When cssrow starts, inInfo is false, so inRow is never set and extract returns an empty string. The caller cannot tell that result from a document without any row.

The second weakness is that each TEXT event overwrites the previous value. With `<csskey>ab<x>y</x>cd</csskey>`, getKey first stores "ab", then overwrites it with "y" from the child, and then ignores "cd" because the end of x has cleared inKey. It returns "y", which is not even text that KEY holds directly. The same structure inside ROW goes wrong in the same way in extract. AImage compares the stored digest with a fresh keyDigest result and takes its raw text from extract, so a wrong value in either place would probably look like a wrong key or damaged content.

I want to replace the booleans with the depth at which the element was opened. XmlPullParser reports the same depth for a start tag, for the text directly inside that element and for its end tag, while anything nested is deeper. So an end tag closes KEY, ROW or INFO only when its depth equals the recorded one, and text counts only at that same depth. The value 0 can stand for "not inside", since every element has a depth of at least 1. Comparing names at the end tag would be the smaller change, but it would still close too early if an element contained another of the same name, and it would not tell the text of a child from the element's own text.

Because a child splits the surrounding text into several events, the pieces have to be joined. I collect them in a StringBuilder that is cleared when a new KEY or ROW opens, and I update the result after each piece. For the two examples, extract then returns "abc": infoDepth is 1, the end of note has depth 2 and closes nothing, and rowDepth becomes 2. getKey returns "abcd", because "y" arrives at depth 2 while keyDepth is 1.

Setting the result only when text arrives also preserves today's handling of repeated and empty elements. The last element that has text still wins, an empty ROW after a filled one does not erase the earlier value, and a KEY without text still gives null. A ROW outside INFO is still ignored. Text at depth 0 must not match the "not inside" value, so the text branches also require the recorded depth to be greater than 0.

One result changes on purpose. If the only text sits in a child, as in `<cssrow><x>abc</x></cssrow>` inside INFO, extract returns "abc" today and will return an empty string. That follows from reading only what the row itself holds. The stored format is unaffected, since only the reading side changes, and the existing round trips with and without a user key should still hold. The KDoc on getKey describes the last TEXT event, so it has to be reworded, as do the comments about end tags.

Tests should pin the two example inputs with their exact results, plus a ROW whose text is split by a child. I would also cover two rows where the second is empty, and a KEY without text, because those are the cases that a careless rewrite of the text handling would change.

@@ -28,26 +28,33 @@
     fun keyDigest(key: String) : String
             = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(key.toByteArray()), Base64.DEFAULT)
     /**
-     * Returns the text of the last TEXT event inside KEY, or null if there is no KEY element. That
-     * text keeps the newline keyDigest wrote, so it compares directly with a fresh keyDigest
-     * result.
+     * Returns the text directly inside KEY, leaving out child elements. The last KEY that has text
+     * wins, and the result is null if there is none. The text keeps the newline keyDigest wrote, so
+     * it compares directly with a fresh keyDigest result.
      */
     fun getKey(xml: String) : String? {
         _parser.setInput(StringReader(xml))
         var ev = _parser.eventType
-        var inKey = false
+        // Depth of the open KEY element, or 0 outside KEY.
+        var keyDepth = 0
+        val text = StringBuilder()
         var key : String? = null
         while (ev != XmlPullParser.END_DOCUMENT) {
             if (ev == XmlPullParser.START_TAG) {
-                if (_parser.name == KEY) inKey = true
+                if (keyDepth == 0 && _parser.name == KEY) {
+                    keyDepth = _parser.depth
+                    text.setLength(0)
+                }
             }
             else if (ev == XmlPullParser.END_TAG) {
-                // Any end tag closes the KEY state, including the end tag of an element nested
-                // inside KEY.
-                if (inKey) inKey = false
+                // An end tag has the depth of its start tag, so a child element does not close KEY.
+                if (_parser.depth == keyDepth) keyDepth = 0
             }
-            else if (ev == XmlPullParser.TEXT && inKey)
-                key = _parser.text
+            else if (ev == XmlPullParser.TEXT && keyDepth > 0 && _parser.depth == keyDepth) {
+                // A child element splits the text of KEY into several events.
+                text.append(_parser.text)
+                key = text.toString()
+            }
             ev = _parser.next()
         }
         return key
@@ -55,28 +62,34 @@
     fun extract(xml : String) : String {
         _parser.setInput(StringReader(xml))
         var eventType = _parser.eventType
-        var inRow = false
-        var inInfo = false
+        // Depths of the open ROW and INFO elements, or 0 outside them.
+        var rowDepth = 0
+        var infoDepth = 0
+        val text = StringBuilder()
         var result = ""
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                // ROW counts only inside INFO. The last row text wins, and the result is empty when
-                // there is none.
-                if (_parser.name == INFO)
-                    inInfo = true
-                else if (inInfo)
-                    if (_parser.name == ROW)
-                        inRow = true
+                // ROW counts only inside INFO. The last row that has text wins, and the result is
+                // empty when there is none.
+                if (infoDepth == 0 && _parser.name == INFO)
+                    infoDepth = _parser.depth
+                else if (infoDepth > 0 && rowDepth == 0 && _parser.name == ROW) {
+                    rowDepth = _parser.depth
+                    text.setLength(0)
+                }
             }
-            else if (inRow && eventType == XmlPullParser.TEXT)
-                result = _parser.text
+            else if (eventType == XmlPullParser.TEXT && rowDepth > 0 && _parser.depth == rowDepth) {
+                // Only text directly inside ROW counts, joined across child elements.
+                text.append(_parser.text)
+                result = text.toString()
+            }
             else if (eventType == XmlPullParser.END_TAG) {
-                // The row state is closed before the info state, which assumes ROW holds text only
-                // and no child elements.
-                if (inRow)
-                    inRow = false
-                else if (inInfo)
-                    inInfo = false
+                // Only the end tag at the recorded depth closes a state, so child elements of ROW
+                // and INFO are skipped.
+                if (_parser.depth == rowDepth)
+                    rowDepth = 0
+                else if (_parser.depth == infoDepth)
+                    infoDepth = 0
             }
             eventType = _parser.next()
         }
